A subscriber to getCardDetails does its work again on every emission, even when a refresh brings back details equal to the ones it already has. Offer a way to follow one card's details that emits only on change, leaving getCardDetails as it is for existing callers.

getCardDetails is the only way to follow a card here, because clearCardDetails and refreshCard return nothing and their effect arrives through its observable. The interface says nothing about repeated values, so a refresh that fetches unchanged data probably emits details equal to the previous ones. A subscriber that maps the response or rebinds a screen then repeats that work for nothing. This is the path that shows the effect of every refresh for a card, so it is the one worth trimming.

I add observeCardDetailChanges, which applies distinctUntilChanged to getCardDetails. Suppose the source emits details A, A, B, A. A subscriber to getCardDetails handles four values, whereas one on the new function handles three: A, B, A. I use distinctUntilChanged and not distinct, because distinct would also drop the last A and leave the subscriber showing B. It would also remember every value seen. If clearing emits some other value between two equal A values, all three still pass, so a cleared card is filled in again.

I do not put the filter into the contract of getCardDetails itself. CardsDataSourceImpl already calls it, and a subscriber may treat each emission as the sign that a refresh has finished. Such a subscriber would wait forever if an equal value were dropped, so the new comment sends it to getCardDetails. Existing callers therefore get what they get today, and the saving comes only once a subscriber moves over. The class comment names getCardDetails as the only place where clear and refresh show up, so it has to mention the second route.

The function has a body, so Kotlin implementations need no change; a Java implementation might, which still has to be checked. The filter relies on equals, so I also have to check that CardDetailsResponse compares by value. If it does not, only a repeat of the same instance is dropped, which is safe but saves less. A test should feed A, A, B, A through a fake getCardDetails and expect A, B, A, and it should confirm that an error from the source still reaches the subscriber.

@@ -21,12 +21,26 @@
 /**
  * Lookups and updateCardOptions return j_2 observables. Cancel, block, unblock and replace return
  * f_2. clearCardDetails and refreshCard return nothing, so their effect is seen only through
- * getCardDetails. submitCardRequest takes a CancelCardRequest whatever its name says.
+ * getCardDetails, or through observeCardDetailChanges, which builds on it and drops repeats.
+ * submitCardRequest takes a CancelCardRequest whatever its name says.
  * updateCardOptions takes uuid separately from the request model.
  */
 interface CardsRepository : BaseView {
     /** Returns the card details with the given [cardIdentifier]. */
     fun getCardDetails(cardIdentifier: String): Observable<CardDetailsResponse>
+
+    /**
+     * Returns the details of the card with the given [cardIdentifier], leaving out each emission
+     * that equals the one just before it.
+     *
+     * Suits subscribers that do costly work on every emission, such as rebinding a screen. A
+     * subscriber that has to see the outcome of every [refreshCard], even when nothing changed,
+     * needs [getCardDetails] instead.
+     *
+     * @param cardIdentifier The identifier of the card to observe.
+     */
+    fun observeCardDetailChanges(cardIdentifier: String): Observable<CardDetailsResponse> =
+        getCardDetails(cardIdentifier).distinctUntilChanged()
 
     /** Updates the card details on the response observable. */
     fun clearCardDetails(cardIdentifier: String)
